When a backup holds a person whose localid is not a plain number, that person is restored under a new time-based id, but any relation in the same backup that names that localid ends up pointing at id 0. The person silently drops out of every group it belonged to after a restore. Relations that name such a person by the same localid text should be restored pointing at the id the person was actually given. All other ids, including numeric localids and the 0 for missing ones, should come out as they do today.

Today the birthdays loop reads localid with optString and passes it to Long.valueOf. When that throws, because the text is empty or not a number, the person gets System.currentTimeMillis() plus its index as its id. The relations loop reads its own localid separately with optLong, which yields 0 for anything it cannot turn into a number. The two loops never share anything, so the id a person receives and the id its relation receives are unrelated whenever the fallback fires.

The result is a broken link rather than a missing one. A relation is a pair of groupid and localid, and it exists to say that a person belongs to a group. Once the person has a fresh id and the relation carries 0, the membership is lost without any error. A backup whose persons use text ids therefore restores its persons and groups but none of the memberships that tie them together.

Take a backup with birthdays holding one object with localid "abc" and name "A", and relations holding one object with groupid 3 and localid "abc". Under the present lines the person gets T, the current millisecond plus index 0, and the relation gets groupid 3 and localid 0. What I want is the same person with id T and a relation with groupid 3 and localid T.

The way to get there is to remember, while parsing persons, which localid text led to which fallback id, and to consult that record when reading a relation's localid. I keep a map from the raw text to the assigned id, created before the birthdays block so it is empty, not absent, when a backup has no birthdays. Relations are parsed after persons, so the map is complete by the time it is needed, whatever order the keys had in the JSON text.

I considered recording every person's id, numeric ones included, but that brings no gain: for a numeric text Long.valueOf and optLong already agree, so the relation lands on the same number anyway. Recording only the regenerated ids keeps the numeric path exactly as it is and makes the map describe precisely the cases that used to break. I also considered giving relations the same time-based fallback as persons, but a fresh id on a relation matches nothing, which is no better than 0.

Empty text needs care. Many persons may lack a localid, and each gets a different fallback, so "" cannot name any one of them; I record only non-empty text. JSON null needs the same care, because optString turns a null value into the text "null", and a relation with a null localid would then latch onto a person whose localid was also null. I read a null or missing localid as "" on the person side, which changes nothing there, since both "" and "null" made Long.valueOf throw before. On the relation side I skip the lookup when isNull is true and fall straight through to optLong, so a missing or null relation localid still gives 0.

If the same non-numeric text appears on two persons, each still gets its own fallback id, but a relation naming that text can only go one way. I keep the first person that carried it, checking containsKey before put rather than relying on putIfAbsent, which older platform levels lack. That rule belongs in the helper's comment so the choice is visible.

There is one case where the outcome shifts beyond 0 becoming a real id. A person with localid "1.5" fails Long.valueOf and is regenerated, while a relation with "1.5" used to go through optLong and come out as 1, which is some unrelated id or none. Now it follows the person who actually carries "1.5". That is the point of the task, so I accept it, but a test should pin it.

To keep the loops readable I move the id logic into two private helpers, one that assigns a person's id and records the fallback, and one that resolves a relation's localid against the record before falling back to optLong. The person helper keeps the catch of Exception and the index offset exactly as now, so persons get the same ids they did. Nothing outside this class calls these helpers, and parse and parseBackup keep their signatures and the exceptions they throw.

Several comments become false and have to be mended: the class comment, which says relations copy their ids as given; the comment above the person id code, which describes the try and catch now living in the helper; and the comment in the relations loop, which says a non-numeric localid becomes 0. That last one is now true only when the text did not belong to a regenerated person.

The new code needs HashMap and Map from java.util, so those imports come with it. Everything else it calls, optString, optLong and isNull on JSONObject, is already in use in the file or part of the same library.

A test should cover the "abc" case above and assert that the relation's localid equals the person's id rather than 0. It should show that a numeric localid such as "42" on both sides still yields 42, that a relation with an empty or null localid still yields 0 even when persons without ids exist, that a relation naming text no person carried still yields 0, and that with two persons sharing the text "x" the relation follows the first.

@@ -3,7 +3,9 @@
  * them. parse hands off to parseBackup. That method first logs the raw text and stores it through
  * UserPrefs, then reads the three optional arrays birthdays, groups and relations in turn. Each
  * person is marked with sync state 0 and gets a fallback local id when its own cannot be read.
- * Groups and relations copy their numeric ids as given, with 0 for a missing value.
+ * Groups copy their numeric ids as given, with 0 for a missing value. Relations do the same,
+ * except that a relation naming the unreadable localid of a person follows that person to its
+ * fallback id.
  */
 package com.telvito.constellation.api.parser;
 
@@ -17,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BackupParser extends ResponseParser {
 
@@ -37,6 +42,10 @@
         JSONObject json = new JSONObject(data);
         // A missing backup_time becomes 0 through optLong.
         ret.setBackupTime(json.optLong("backup_time"));
+        // Persons whose localid cannot be read get a new id below. The text they carried is
+        // remembered here with the id they were given, so relations naming that same text can
+        // still be linked to them.
+        Map<String, Long> regeneratedIds = new HashMap<String, Long>();
         if (json.has("birthdays")) {
             // getJSONArray throws JSONException when birthdays exists but is not an array. The
             // cast below throws ClassCastException for any element that is not an object. Either
@@ -45,15 +54,10 @@
             for (int i = 0; i < birthdays.length(); i++) {
                 JSONObject obj = (JSONObject) birthdays.get(i);
                 Person person = new Person();
-                // localid arrives as a string. A missing or non-numeric value, such as "", makes
-                // Long.valueOf throw, and the current time in milliseconds, plus the person's index so
-                // that persons parsed in one millisecond differ, becomes the id instead.
-                String localId = obj.optString("localid");
-                try {
-                    person.setLocalId(Long.valueOf(localId));
-                } catch (Exception e) {
-                    person.setLocalId(System.currentTimeMillis() + i);
-                }
+                // localid arrives as a string. A missing or null value is read as "", and
+                // assignLocalId falls back to a time-based id for it and for any non-numeric text.
+                String localId = obj.isNull("localid") ? "" : obj.optString("localid");
+                person.setLocalId(assignLocalId(localId, i, regeneratedIds));
                 person.setName(obj.optString("name"));
                 person.setGender(obj.optInt("gender"));
                 person.setAvatar(obj.optString("avatar"));
@@ -93,13 +97,48 @@
                 JSONObject obj = (JSONObject) relations.get(i);
                 BirthRelation birthRelation = new BirthRelation();
                 birthRelation.setGroupId(obj.optLong("groupid"));
-                // Here a missing or non-numeric localid becomes 0 through optLong, not the
-                // time-based fallback used for persons above.
-                birthRelation.setLocalId(obj.optLong("localid"));
+                // A localid that matches the unreadable localid of a person above takes the
+                // fallback id that person was given. Any other value is read through optLong, so
+                // a missing or non-numeric localid still becomes 0.
+                birthRelation.setLocalId(resolveRelationLocalId(obj, regeneratedIds));
                 ret.addRelation(birthRelation);
             }
         }
         return ret;
     }
 
+    /**
+     * Returns the id a person is stored under. A localid that reads as a number is used as it is.
+     * Otherwise the current time in milliseconds plus the person's index becomes the id, so that
+     * persons parsed in one millisecond differ, and a non-empty localid text is remembered with
+     * that new id for the relations parsed later. When the same text appears on more than one
+     * person, relations follow the first of them.
+     */
+    private long assignLocalId(String localId, int index, Map<String, Long> regeneratedIds) {
+        try {
+            return Long.valueOf(localId);
+        } catch (Exception e) {
+            long newId = System.currentTimeMillis() + index;
+            if (localId.length() > 0 && !regeneratedIds.containsKey(localId)) {
+                regeneratedIds.put(localId, newId);
+            }
+            return newId;
+        }
+    }
+
+    /**
+     * Returns the person id a relation points at. A localid whose text was given a fallback id
+     * while parsing persons resolves to that id; anything else is read through optLong, with 0
+     * for a missing, null or non-numeric value.
+     */
+    private long resolveRelationLocalId(JSONObject obj, Map<String, Long> regeneratedIds) {
+        if (!obj.isNull("localid")) {
+            Long regenerated = regeneratedIds.get(obj.optString("localid"));
+            if (regenerated != null) {
+                return regenerated;
+            }
+        }
+        return obj.optLong("localid");
+    }
+
 }
